Cancelling a request does not stop it. `cancel()` on the OkHttp-based call only runs the inherited cancel, so the HTTP exchange carries on to the end and uses connection and data for a result nobody wants. If the same object is registered again after a cancel, the late answer of the cancelled request can also land in the new callback.

Cancelling should abort whatever this object still has running, including a request being prepared at that moment. A cancelled request must never report a reply or an error. Requests nobody cancels, including ones that time out, must report as they do today.

`cancel()` consists of its switch check and `super.cancel()`. `register` creates the OkHttp call and enqueues it in a single expression, `DnsHttpClient.getClient().newCall(request).enqueue(this)`, and nothing keeps the `Call` that expression creates. So `cancel()` has nothing it could abort, and the cause is simply a missing reference.

The inherited cancel probably clears the `callback` field, since both result methods treat a null callback as an expected state. That silences the result, but the exchange itself still runs. For a large reply on a mobile connection, the download is exactly the cost a caller hopes to avoid by cancelling.

There is a second effect. `onFailure` and `onResponse` read `this.callback` when the result arrives, not when the request is sent. Suppose a caller registers callback A, cancels, and registers callback B on the same object. If the first request then answers with `{"id":1}`, the present lines find B in the field and hand it that body, and B hears again when the second request answers with `{"id":2}`. If the first request fails instead, B gets `onError` with -1 for a request it never made. With the new lines the first call is no longer pending, so its outcome is dropped and B sees only `{"id":2}`.

I keep the outstanding calls in a set, `pendingCalls`, and not in a single field. Nothing in `register` prevents a second registration while the first call is still running, and today both get sent. A single field would forget the earlier call and leave it impossible to cancel. With the set, `cancel()` reaches every call, and overlapping registrations still both go out.

The obvious test for dropping a result is `call.isCanceled()`, but it is too broad. OkHttp cancels a call itself when a whole-call timeout expires, and other code sharing the client could cancel calls through its dispatcher. Either would set that flag, and I would then swallow failures that reach `onError` with -1 today. Membership in `pendingCalls` says precisely what I need: this object's own `cancel()` has not withdrawn the call. A timed-out call is still in the set, so it reports as before.

Membership also settles the race between a result and a cancel. `finishCall` removes the call under the lock and tells whether it was there, so either the delivery claims it or the cancel does. In `onResponse` I check once before looking at the reply, and claim the call only just before `onReply` or `onError`. A cancel that arrives while the body is being read or parsed therefore still wins. Once the claim succeeds the result counts as delivered, and a cancel a moment later is too late, which is reasonable.

For a cancelled call that already has a response, I want the existing treatment for a missing callback, where the response is closed so OkHttp can release the connection. Choosing null as `responseCallback` when the call is not pending leads straight into that branch. This avoids a second place that has to remember to close.

Bookkeeping has to hold on every exit, so `onResponse` runs the delivery inside a try with a finally that calls `finishCall`. Without it, an `IOException` while reading the body, or a response with no callback to take it, would leave a finished call in the set. The exception still propagates as it does now. Moving the delivery into its own method also keeps the existing nesting as it stands.

A cancel can also come from another thread after `super.register(callback)` but before the call exists. There is nothing in the set at that point, so clearing it would achieve nothing and the request would still go out. `cancelCount` covers this: `register` notes the value right after the inherited registration, and if it has moved by the time the call is ready, the call is never enqueued. I read it after `super.register` and not before, in case the inherited method cancels earlier work itself; that should not block the new request.

A cancel that happened before `register` started has no effect on it. A permanent cancelled flag would be simpler, but it would turn cancel followed by register, which sends a request today, into a silent no-op. With the counter, if it stands at 1 after an earlier cancel, `register` notes 1, finds 1 again and sends as usual.

I call `enqueue` and `Call.cancel()` outside the lock so that no OkHttp code runs while it is held. The gap this opens is harmless. If the call is withdrawn after it enters the set but before it is enqueued, OkHttp fails it with an `IOException` in `onFailure`, where it is no longer pending and nothing is reported. Calling `cancel()` with nothing running just raises the counter, and calling it twice is equally safe.

Callers notice two things: the exchange stops, and nothing arrives for a request after it is cancelled. An aborted POST may still have been handled by the server, because cancelling ends our side only and cannot recall what has been sent. The switch check at the top of `cancel()` still comes first, so when the proxy handles that call, nothing here is aborted.

Tests should pin down that cancelling a slow request cancels the OkHttp call and leaves the callback untouched, that cancel followed by a second register delivers only the second answer, and that a cancel while the body is being read yields neither `onReply` nor `onError`. Two overlapping registrations should both be aborted by one cancel. An ordinary connection failure and a whole-call timeout should each still give a single `onError` with -1, which guards against anyone switching to `isCanceled()` later.

@@ -22,6 +22,10 @@
 import dns.DnsHttpClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +36,12 @@
 import okhttp3.Response;
 
 public class NetHttpRealCall extends NetRealCall implements Callback {
+    // Calls whose outcome has not been delivered yet. cancel empties the set, so the result of a
+    // call that is no longer in it must not reach any callback. Also the lock for cancelCount.
+    private final Set<Call> pendingCalls = new HashSet<>();
+    // Goes up with every cancel, so register can tell that it was cancelled while preparing.
+    private int cancelCount;
+
     @Override
     public void register(ResponseCallback callback) {
         byte[] switches = SwordSwitches.switches14;
@@ -39,6 +49,10 @@
             return;
         }
         super.register(callback);
+        int countAtStart;
+        synchronized (pendingCalls) {
+            countAtStart = cancelCount;
+        }
         // The cast requires getRequest() to hold a RequestConfig; any other request type fails
         // here with ClassCastException.
         RequestConfig requestParams = (RequestConfig) getRequest();
@@ -61,8 +75,16 @@
             builder = new Request.Builder().url(requestParams.getUrl()).post(body);
         }
         Request request = builder.build();
+        Call call = DnsHttpClient.getClient().newCall(request);
+        synchronized (pendingCalls) {
+            if (cancelCount != countAtStart) {
+                // Another thread cancelled while the request was being built, so it is not sent.
+                return;
+            }
+            pendingCalls.add(call);
+        }
         // enqueue returns at once; OkHttp later calls onResponse or onFailure on this object.
-        DnsHttpClient.getClient().newCall(request).enqueue(this);
+        call.enqueue(this);
     }
 
     @Override
@@ -72,6 +94,36 @@
             return;
         }
         super.cancel();
+        abortPendingCalls();
+    }
+
+    // Withdraws every outstanding call first, so that none of them can report any more, and then
+    // aborts them outside the lock.
+    private void abortPendingCalls() {
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            cancelCount++;
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    // Call.isCanceled() is no substitute: OkHttp also sets it when a call times out, and that
+    // failure still has to be reported.
+    private boolean isPending(Call call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.contains(call);
+        }
+    }
+
+    // Returns true if the call was still pending, which entitles the caller to report its result.
+    private boolean finishCall(Call call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(call);
+        }
     }
 
     @Override
@@ -81,6 +133,10 @@
             return;
         }
         LogUtil.d("NetHttpRealCall", "onFailure " + call);
+        if (!finishCall(call)) {
+            // Cancelled through this object; the callback may already belong to a newer request.
+            return;
+        }
         if (this.callback != null) {
             LogUtil.d("NetHttpRealCall", "onResponse error " + e.getMessage());
             // A transport failure reaches the callback as code -1 with null data; the exception
@@ -95,7 +151,16 @@
         if (switches != null && ((switches[53] >> 2) & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{call, response}, this, 31627).isSupported) {
             return;
         }
-        ResponseCallback responseCallback = this.callback;
+        try {
+            deliverResponse(call, response);
+        } finally {
+            finishCall(call);
+        }
+    }
+
+    private void deliverResponse(Call call, Response response) throws IOException {
+        // A cancelled call is treated like one without a callback: its response is only closed.
+        ResponseCallback responseCallback = isPending(call) ? this.callback : null;
         if (responseCallback != null) {
             // Only status 200 counts as success; a 204 or 404, for example, takes the error
             // branch.
@@ -109,10 +174,15 @@
                 // gets the text, and one declared with a data class gets a parsed object.
                 Class type = ProtobufTypeUtil.getSecondTypeArgument(responseCallback.getClass());
                 Object dataObj = !stringClass.isAssignableFrom(type) ? JsonUtils.parseJson(rspBody, type) : rspBody;
-                responseCallback.onReply(getRequest(), dataObj, null);
+                // cancel may have come while the body was being read or parsed.
+                if (finishCall(call)) {
+                    responseCallback.onReply(getRequest(), dataObj, null);
+                }
             } else if (response != null && response.body() != null) {
                 NetCoreLog.logDebug("NetHttpRealCall", "onResponse", response.body().string());
-                responseCallback.onError(getRequest(), null, -1, null);
+                if (finishCall(call)) {
+                    responseCallback.onError(getRequest(), null, -1, null);
+                }
             }
         } else if (response != null) {
             // With no callback to consume it, the response is closed so OkHttp can release the
